The rect ad slots fill only in the first activity instance of a process. Whether each slot has already asked each network is kept in static flags that never reset. When the activity is created again while the process lives, its four new layouts stay empty: no Google, nend, i-mobile or ADG rect appears. Each new activity should fill its own layouts through the same Google → nend → i-mobile chain, and the pause slot should get ADG again. Splash readiness reporting should behave as it does today.

Today every slot-and-network pair has its own private static boolean: mShowRectAdEndingGoogle, mShowRectAdLoadingNend, mShowRectAdSplashImobile, mShowRectAdPauseAdGeneration and so on. Each show method checks its flag, sets it to true and only then makes its request. The flags are never cleared, so they hold for as long as the class stays loaded. The layouts they fill are different: rectAdLayout, loadingRectAdLayout, splashRectAdLayout and pauseRectAdLayout are built fresh in every onCreate by initFrameLayouts and added to that activity's content.

That mismatch is the cause of the gap. On a second onCreate in the same process, initRectAdGoogle calls the three Google show methods. Each finds its flag already true and returns, so mAdViews stays empty and no request is made. Because no Google request is made, no Google failure callback fires, and so nend and i-mobile are never reached either. showRectAdGenerationPause finds mShowRectAdPauseAdGeneration true as well, so mAdg stays null. The comment in onResume already admits this case ("for example on a recreated activity"). Concretely, the first launch gives three AdViews in mAdViews and an ADG view in pauseRectAdLayout. A relaunch after finishing the activity, with the process still alive, gives zero AdViews, a null mAdg and four empty layouts. NativeAdActivity extends this class, so its instances inherit the same behaviour.

The guard the flags provide is still worth keeping. Within one activity, a slot must not ask the same network twice. Otherwise a Google failure that fires twice, or a later direct call to initRectAdNend, would stack a second view into the same layout. So the fix keeps the "at most once" rule but ties it to the activity instance instead of the class. Since one instance owns one set of layouts, that matches what the rule is really protecting.

While rethinking the state, I also want to fix how callbacks find their slot. The Google listener compares unitId against string literals with ==, the i-mobile listener does the same with spotID, and the nend listener compares the int spot ids 478401, 478402 and 858286. The string comparisons work only because both sides are literals from the same class and are interned. That is fragile: any id built at runtime or read from resources would silently lose its fallback and its splash readiness. The three slots also repeat the same triple of show methods for every network, nine near-identical methods that differ only in ids and target layout.

I introduce a private nested enum, RectSlot, with ENDING, LOADING and SPLASH. Each constant carries its Google unit id, nend spot id and api key, and i-mobile spot id. These are exactly the values the current show methods pass, so no request changes. One method, getRectAdLayout, maps a slot to its layout: ENDING to rectAdLayout, LOADING to loadingRectAdLayout, anything else to splashRectAdLayout. This is the same pairing the current methods hard-code.

The per-instance state becomes three final EnumSet fields, mRequestedGoogle, mRequestedNend and mRequestedImobile, plus the pause flag as a plain instance boolean. Each show method now takes a RectSlot and begins with a check on the add result of its set. EnumSet.add returns false when the slot is already present, so the check and the marking happen in one step, just as "set true just before the request" did. The nine slot-specific show methods collapse into showRectAdGoogle(slot), showRectAdNend(slot) and showRectAdImobile(slot). initRectAdGoogle, initRectAdNend and initRectAdImobile loop over RectSlot.values(), whose declaration order ENDING, LOADING, SPLASH is the order the current init methods use. The request order on first launch therefore stays the same.

Another option was to keep the static flags and clear them in onDestroy. That looks smaller but is wrong in practice. onDestroy of an old instance can run after onCreate of its replacement, which would wipe flags the new instance has just set. And when NativeAdActivity and another subclass are both alive, they would reset each other's flags. Per-instance state has no such ordering problem.

The callbacks then compare slots rather than strings or numbers. Google's onAdLoaded marks readiness when slot == RectSlot.SPLASH. Its onAdFailedToLoad calls showRectAdNend(slot) for every slot, because every slot now has a nend fallback, so the old "any other id gets no fallback" branch disappears. nend's onReceiveAd uses the same splash check, and its onFailedToReceiveAd still pauses the failed view before calling showRectAdImobile(slot). The i-mobile onAdReadyCompleted checks the slot too. Inside the nend and i-mobile show methods I define local finals named adLayout and, for i-mobile, spotID. That way the existing registerSpotInline, start, showAd and addView lines keep working as they are, and the Google method keeps a local unitId for its log messages.

mCanAdRectSplashShow stays static and sticky, on purpose. getCanAdRectSplashShow is static and called without an instance, and the tests assert it turns true once a splash ad loads. Making it per-instance would change what that static query means. One side effect to keep in mind: on a second instance the method returns true before the new splash layout has loaded anything. Before this change that layout was never filled at all, so this is not a regression, and it is a separate question from this task.

The i-mobile side needs one check. onDestroy calls ImobileSdkAd.activityDestory, and the new instance calls registerSpotInline, start and setImobileSdkAdListener again for the same spot id. Re-registering after that teardown is probably what the SDK expects, and the new listener replaces the old one for that spot. I still have to confirm this on a device, since before this change the second registration never happened.

Lifecycle forwarding needs no new code. Each new instance adds its own AdViews to its own mAdViews, so onPause, onResume and onDestroy reach them. mAdg is created again in every onCreate, so onResume starts it and onPause pauses it. The null check in onResume stays as a harmless guard, but its comment blames the static flag and must be reworded. The class comment at the top, which speaks of static flags and "while the class stays loaded", is corrected too. The field comment moves onto the sets. The comment in the nend failure handler no longer refers to spot ids.

Late callbacks from a destroyed instance behave as before. A nend view from an old activity that fails late still calls showRectAdImobile on that old instance and fills that old layout, which was also true with the static flags. The difference is that such a call no longer blocks the new instance's slot.

Tests should pin down the new guarantee. After one activity is created and finished, a second activity in the same process should get a Google AdView in each of its three slot layouts and an ADG view in its pause layout. A Google failure on the splash slot should add exactly one nend view to splashRectAdLayout, even if the failure fires twice. A nend failure on the ending slot should reach i-mobile for that slot only. The existing assertions that getCanAdRectSplashShow becomes true after a splash load from any network must keep passing.

@@ -2,9 +2,9 @@
  * Overlays four ad containers on the activity's content and fills them with medium-rectangle ads,
  * falling back from one network to the next when a load fails. For the ending, loading and splash
  * slots, Google is asked first; its failure callback tries nend for the same slot, and nend's
- * failure tries i-mobile. The pause slot uses ADG only. Static flags let each slot ask each
- * network at most once while the class stays loaded, and any network reporting a loaded splash ad
- * sets the readiness flag read by getCanAdRectSplashShow. Lifecycle callbacks forward pause,
+ * failure tries i-mobile. The pause slot uses ADG only. Each activity instance lets each slot ask
+ * each network at most once and fills its own layouts, and any network reporting a loaded splash
+ * ad sets the readiness flag read by getCanAdRectSplashShow. Lifecycle callbacks forward pause,
  * resume and destroy to the Google views and the ADG view.
  */
 package jp.telratia.OldFartLandscape;
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,22 +42,41 @@
 	private final static int MP = FrameLayout.LayoutParams.MATCH_PARENT;
 
 	/**
-	 * One flag per slot and network. Each is set to true just before its request and never reset,
-	 * so a repeated call or callback cannot add a second view for that pair.
-	 */
-	private static boolean mShowRectAdEndingNend = false;
-	private static boolean mShowRectAdEndingImobile = false;
-	private static boolean mShowRectAdEndingGoogle = false;
-
-	private static boolean mShowRectAdLoadingNend = false;
-	private static boolean mShowRectAdLoadingImobile = false;
-	private static boolean mShowRectAdLoadingGoogle = false;
-
-	private static boolean mShowRectAdSplashNend = false;
-	private static boolean mShowRectAdSplashImobile = false;
-	private static boolean mShowRectAdSplashGoogle = false;
-
-	private static boolean mShowRectAdPauseAdGeneration = false;
+	 * The three slots that fall back from Google to nend to i-mobile. Each slot carries the ids it
+	 * uses with every network, so a callback names its slot instead of matching id values.
+	 */
+	private enum RectSlot {
+		ENDING("YOUR_ADMOB_ENDING_UNIT_ID", 478401, "YOUR_NEND_ENDING_API_KEY",
+				"YOUR_IMOBILE_ENDING_SPOT_ID"),
+		LOADING("YOUR_ADMOB_LOADING_UNIT_ID", 478402, "YOUR_NEND_LOADING_API_KEY",
+				"YOUR_IMOBILE_LOADING_SPOT_ID"),
+		SPLASH("YOUR_ADMOB_SPLASH_UNIT_ID", 858286, "YOUR_NEND_SPLASH_API_KEY",
+				"YOUR_IMOBILE_SPLASH_SPOT_ID");
+
+		final String googleUnitId;
+		final int nendSpotId;
+		final String nendApiKey;
+		final String imobileSpotId;
+
+		RectSlot(final String googleUnitId, final int nendSpotId,
+				final String nendApiKey, final String imobileSpotId) {
+			this.googleUnitId = googleUnitId;
+			this.nendSpotId = nendSpotId;
+			this.nendApiKey = nendApiKey;
+			this.imobileSpotId = imobileSpotId;
+		}
+	}
+
+	/**
+	 * The slots this instance has asked each network for. A slot is added just before its request
+	 * and never removed, so a repeated call or callback cannot add a second view for that pair.
+	 * The sets belong to the instance, so a new activity fills its own layouts again.
+	 */
+	private final EnumSet<RectSlot> mRequestedGoogle = EnumSet.noneOf(RectSlot.class);
+	private final EnumSet<RectSlot> mRequestedNend = EnumSet.noneOf(RectSlot.class);
+	private final EnumSet<RectSlot> mRequestedImobile = EnumSet.noneOf(RectSlot.class);
+
+	private boolean mShowRectAdPauseAdGeneration = false;
 	
 	/**
 	 * Set by any network's load callback for the splash slot and never cleared here, so once true
@@ -113,8 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// mAdg stays null when the static pause flag was already true at onCreate, for example on
-		// a recreated activity, so the check is required.
+		// Each instance creates its own ADG in onCreate, so mAdg is normally set here; the check
+		// keeps onResume safe should that creation ever be skipped.
 		if(mAdg != null){
 			mAdg.start();
 		}
@@ -180,55 +200,48 @@
 		pauseRectAdLayout.setVisibility(FrameLayout.GONE);
 	}
 
+	/**
+	 * Returns the layout that holds the given slot's ads, whichever network fills it.
+	 */
+	private FrameLayout getRectAdLayout(final RectSlot slot) {
+		switch (slot) {
+			case ENDING:
+				return rectAdLayout;
+			case LOADING:
+				return loadingRectAdLayout;
+			default:
+				return splashRectAdLayout;
+		}
+	}
+
 	private void initRectAdNend() {
-		showRectAdNendEnding();
-		showRectAdNendLoading();
-		showRectAdNendSplash();
-	}
-
-	private void showRectAdNendEnding() {
-		// The flag guards against repeat calls; the same pattern applies in every show method
+		for (RectSlot slot : RectSlot.values()) {
+			showRectAdNend(slot);
+		}
+	}
+
+	/**
+	 * The slot picks the i-mobile fallback on failure and marks the splash slot ready on
+	 * success. The view is added to the layout after loadAd and stays there even if it fails.
+	 */
+	private void showRectAdNend(final RectSlot slot) {
+		// The set guards against repeat calls; the same pattern applies in every show method
 		// below.
-		if (mShowRectAdEndingNend == false) {
-			mShowRectAdEndingNend = true;
-			showRectAdNend(478401,
-					"YOUR_NEND_ENDING_API_KEY", rectAdLayout);
-		}
-	}
-
-	private void showRectAdNendLoading() {
-		if (mShowRectAdLoadingNend == false) {
-			mShowRectAdLoadingNend = true;
-			showRectAdNend(478402,
-					"YOUR_NEND_LOADING_API_KEY",
-					loadingRectAdLayout);
-		}
-	}
-
-	private void showRectAdNendSplash() {
-		if (mShowRectAdSplashNend == false) {
-			mShowRectAdSplashNend = true;
-			showRectAdNend(858286,
-					"YOUR_NEND_SPLASH_API_KEY", splashRectAdLayout);
-		}
-	}
-
-	/**
-	 * The spot id picks the i-mobile fallback on failure and marks the splash slot ready on
-	 * success. The view is added to the layout after loadAd and stays there even if it fails.
-	 */
-	private void showRectAdNend(final int spotID, final String apiKey,
-			final FrameLayout adLayout) {
+		if (!mRequestedNend.add(slot)) {
+			return;
+		}
+		final FrameLayout adLayout = getRectAdLayout(slot);
+
 		// nend
 		final NendAdView nendAdView = new NendAdView(getApplicationContext(),
-				spotID, apiKey, true);
+				slot.nendSpotId, slot.nendApiKey, true);
 
 		nendAdView.setListener(new NendAdListener() {
 
 			@Override
 			public void onReceiveAd(NendAdView nendAdView) {
 				Log.d(TAG, "Nend onReceiveAd");
-				if(spotID == 858286){
+				if(slot == RectSlot.SPLASH){
 					mCanAdRectSplashShow = true;
 				}
 			}
@@ -237,17 +250,10 @@
 			public void onFailedToReceiveAd(NendAdView nendAdView) {
 				Log.d(TAG, "Nend onFailedToReceiveAd");
 				
-				// Pauses the failed view, then hands the same slot to i-mobile: the ending,
-				// loading and splash spot ids map to the matching i-mobile method.
+				// Pauses the failed view, then hands the same slot to i-mobile.
 				nendAdView.pause();
 				
-				if (spotID == 478401) {
-					showRectAdImobileEnding();
-				} else if (spotID == 478402) {
-					showRectAdImobileLoading();
-				} else if (spotID == 858286) {
-					showRectAdImobileSplash();
-				}
+				showRectAdImobile(slot);
 			}
 
 			@Override
@@ -270,37 +276,21 @@
 	}
 
 	private void initRectAdImobile() {
-		showRectAdImobileEnding();
-		showRectAdImobileLoading();
-		showRectAdImobileSplash();
-	}
-
-	private void showRectAdImobileEnding() {
-		if (mShowRectAdEndingImobile == false) {
-			mShowRectAdEndingImobile = true;
-			showRectAdImobile("YOUR_IMOBILE_ENDING_SPOT_ID", rectAdLayout);
-		}
-	}
-
-	private void showRectAdImobileLoading() {
-		if (mShowRectAdLoadingImobile == false) {
-			mShowRectAdLoadingImobile = true;
-			showRectAdImobile("YOUR_IMOBILE_LOADING_SPOT_ID", loadingRectAdLayout);
-		}
-	}
-
-	private void showRectAdImobileSplash() {
-		if (mShowRectAdSplashImobile == false) {
-			mShowRectAdSplashImobile = true;
-			showRectAdImobile("YOUR_IMOBILE_SPLASH_SPOT_ID", splashRectAdLayout);
-		}
-	}
-
-	/**
-	 * Registers and starts the spot, attaches a listener, then shows into the layout. i-mobile is
-	 * the last network in the chain, so onFailed only logs.
-	 */
-	private void showRectAdImobile(final String spotID, final FrameLayout adLayout) {
+		for (RectSlot slot : RectSlot.values()) {
+			showRectAdImobile(slot);
+		}
+	}
+
+	/**
+	 * Registers and starts the slot's spot, attaches a listener, then shows into the slot's
+	 * layout. i-mobile is the last network in the chain, so onFailed only logs.
+	 */
+	private void showRectAdImobile(final RectSlot slot) {
+		if (!mRequestedImobile.add(slot)) {
+			return;
+		}
+		final String spotID = slot.imobileSpotId;
+		final FrameLayout adLayout = getRectAdLayout(slot);
 
 		ImobileSdkAd.registerSpotInline(me, "YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID", spotID);
 		ImobileSdkAd.start(spotID);
@@ -315,7 +305,7 @@
 						Log.d(TAG, "IMobile onAdReadyCompleted.");
 						
 						// Only the splash spot sets the shared readiness flag.
-						if(spotID == "YOUR_IMOBILE_SPLASH_SPOT_ID"){
+						if(slot == RectSlot.SPLASH){
 							mCanAdRectSplashShow = true;
 						}
 
@@ -342,43 +332,24 @@
 	}
 
 	private void initRectAdGoogle() {
-		showRectAdGoogleEnding();
-		showRectAdGoogleLoading();
-		showRectAdGoogleSplash();
+		for (RectSlot slot : RectSlot.values()) {
+			showRectAdGoogle(slot);
+		}
 	}
 
 	/*
 	 *    googleのAdViewを表示します.
 	 */
-	private void showRectAdGoogleEnding() {
-		if (mShowRectAdEndingGoogle == false) {
-			mShowRectAdEndingGoogle = true;
-			showRectAdGoogle("YOUR_ADMOB_ENDING_UNIT_ID",
-					rectAdLayout);
-		}
-	}
-
-	private void showRectAdGoogleLoading() {
-		if (mShowRectAdLoadingGoogle == false) {
-			mShowRectAdLoadingGoogle = true;
-			showRectAdGoogle("YOUR_ADMOB_LOADING_UNIT_ID",
-					loadingRectAdLayout);
-		}
-	}
-
-	private void showRectAdGoogleSplash() {
-		if (mShowRectAdSplashGoogle == false) {
-			mShowRectAdSplashGoogle = true;
-			showRectAdGoogle("YOUR_ADMOB_SPLASH_UNIT_ID",
-					splashRectAdLayout);
-		}
-	}
-
 	/**
 	 * Each view is added to mAdViews first so that onPause, onResume and onDestroy reach it. A
 	 * failed load falls back to nend for the same slot.
 	 */
-	private void showRectAdGoogle(final String unitId, final FrameLayout adLayout) {
+	private void showRectAdGoogle(final RectSlot slot) {
+		if (!mRequestedGoogle.add(slot)) {
+			return;
+		}
+		final String unitId = slot.googleUnitId;
+		final FrameLayout adLayout = getRectAdLayout(slot);
 		// google
 		final AdView adView = new AdView(this);
 		mAdViews.add(adView);
@@ -399,7 +370,7 @@
 			public void onAdLoaded() {
 				Log.d(TAG, "Google onAdLoaded : " + unitId + ". Adapter class name: " + adView.getMediationAdapterClassName());
 				// Only the splash unit marks the splash slot as ready.
-				if(unitId == "YOUR_ADMOB_SPLASH_UNIT_ID"){
+				if(slot == RectSlot.SPLASH){
 					mCanAdRectSplashShow = true;
 				}
 			}
@@ -410,15 +381,8 @@
 			@Override
 			public void onAdFailedToLoad(int error) {
 				Log.d(TAG, "Google onAdFailedToLoad : " + unitId + ", ErrorCode: " + error);
-				// The unit id picks the nend method for the same slot; any other id gets no
-				// fallback.
-				if (unitId == "YOUR_ADMOB_ENDING_UNIT_ID") {
-					showRectAdNendEnding();
-				} else if (unitId == "YOUR_ADMOB_LOADING_UNIT_ID") {
-					showRectAdNendLoading();
-				} else if (unitId == "YOUR_ADMOB_SPLASH_UNIT_ID") {
-					showRectAdNendSplash();
-				}
+				// The same slot falls back to nend.
+				showRectAdNend(slot);
 			}
 			
 			/* (非 Javadoc)
